The crab set check that grants the feeling_crabby advancement is one huge condition. It re-tests whether the entity is living in every one of its eight slot reads, and that tangle is hard to follow or extend. It also inspects all armour and both hands of any entity wearing the chestplate, even though only a server player can earn the advancement. Please restructure the check so each part reads plainly and non-players are turned away first. Who earns the advancement, and when, must stay exactly the same.

Today `execute` first returns on a null entity. It then evaluates one long `if`. Each of the four armour comparisons and each of the four hand comparisons repeats `entity instanceof LivingEntity _x ? ... : ItemStack.f_41583_`, each with its own pattern variable. The actual gate, `entity instanceof ServerPlayer _player`, comes last. The hand part needs a comment just to explain where its parentheses go. So the question the code asks, "full crab armour and shield plus claw, one in each hand", is buried under eight copies of the same type test. Any future piece, for example a second accepted item, would have to be threaded into that expression.

The ordering is also backwards for what the procedure does. Only a `ServerPlayer` has the advancement tracker that `m_8960_()` reaches, so only a server player can ever get past the `if`. For any other entity in full crab gear with the shield and claw in hand, the code still reads and compares every armour slot and both hands before the final `instanceof ServerPlayer` fails. That does not change who gets the advancement, but it is wasted work on every tick.

I want to turn the structure around. The procedure will return at once unless the entity is a `ServerPlayer`, binding `_player` with a negated pattern test so it stays in scope for the rest of the method. That one test also covers the null case, because `instanceof` is false for null, so the separate null check can go. Since `ServerPlayer` is a `LivingEntity`, the slots can then be read directly with `m_6844_`, `m_21205_` and `m_21206_`, and no empty-stack fallbacks are needed. I'll split the condition into two small private helpers, one for the four armour slots and one for the two hands. The hand helper reads each hand's stack once and spells out the two accepted arrangements, keeping the `&&`-before-`||` grouping the old comment described. I prefer helpers over one flattened boolean inline, because each helper then names the rule it checks. They take `LivingEntity` rather than `ServerPlayer` because they need nothing player-specific. The advancement lookup and the loop that awards the remaining criteria stay as they are.

The file header currently says that non-living entities are compared against the empty stack in every slot. That stops being true, so it needs to say instead that any other entity returns before its equipment is read. The old inline comment about the parentheses goes away with the old condition. Its point moves to the comment on the hand helper.

Two cases show the behaviour stays the same. A server player in all four crab pieces, holding the claw in the main hand and the shield in the off hand, matches the second arrangement today and is awarded any missing criteria. In the new code the armour helper returns true and the hand helper's second disjunct is true, so the result is the same. A zombie in full crab gear fails today only at the final `ServerPlayer` test, after all the slot reads. Now it returns on the first line. A player holding the shield in both hands fails today because neither arrangement has the claw, and the hand helper still returns false.

A test should pin down both hand orders being accepted, a single-hand set (shield and claw missing from one hand) being rejected, and one missing armour piece being rejected. It should also check that a non-player and a null entity leave without error. The caller in the crab item keeps calling `execute(entity)` with the same signature.

@@ -1,7 +1,7 @@
 /*
  * Grants the feeling_crabby advancement to a server player who wears all four crab armour pieces
- * and holds the crab shield and crab claw, one in each hand in either order. Non-living entities
- * are compared against the empty stack in every slot, so they never match.
+ * and holds the crab shield and crab claw, one in each hand in either order. Any other entity,
+ * including null, returns before its equipment is read.
  */
 package net.mcreator.nautalus.procedures;
 
@@ -17,30 +17,11 @@
 
 public class CrabChestplateTickEventProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only server players can hold advancements, so everything else (null included) leaves
+		// before its equipment is read. A ServerPlayer is a LivingEntity, so slots read directly.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// The hand check is parenthesised because && binds tighter than ||: it accepts shield in
-		// main hand with claw in off hand, or claw in main hand with shield in off hand.
-		if (NautalusModItems.CRAB_HELMET.get() == (entity instanceof LivingEntity _entGetArmor
-				? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-				: ItemStack.f_41583_).m_41720_() && NautalusModItems.CRAB_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor1
-						? _entGetArmor1.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41720_()
-				&& NautalusModItems.CRAB_LEGGINGS.get() == (entity instanceof LivingEntity _entGetArmor2
-						? _entGetArmor2.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_).m_41720_()
-				&& NautalusModItems.CRAB_BOOTS.get() == (entity instanceof LivingEntity _entGetArmor3
-						? _entGetArmor3.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_).m_41720_()
-				&& (NautalusModItems.CRAB_SHIELD.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-						&& NautalusModItems.CRAB_CLAW.get() == (entity instanceof LivingEntity _livEnt1
-								? _livEnt1.m_21206_()
-								: ItemStack.f_41583_).m_41720_()
-						|| NautalusModItems.CRAB_CLAW.get() == (entity instanceof LivingEntity _livEnt2
-								? _livEnt2.m_21205_()
-								: ItemStack.f_41583_).m_41720_()
-						&& NautalusModItems.CRAB_SHIELD.get() == (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41720_())
-				&& entity instanceof ServerPlayer _player) {
+		if (hasFullCrabSet(_player) && holdsCrabShieldAndClaw(_player)) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nautalus:feeling_crabby"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			// Awarding every remaining criterion completes the advancement; the done check skips
@@ -51,4 +32,21 @@
 			}
 		}
 	}
+
+	// True when each armour slot holds the matching crab piece.
+	private static boolean hasFullCrabSet(LivingEntity entity) {
+		return NautalusModItems.CRAB_HELMET.get() == entity.m_6844_(EquipmentSlot.HEAD).m_41720_()
+				&& NautalusModItems.CRAB_CHESTPLATE.get() == entity.m_6844_(EquipmentSlot.CHEST).m_41720_()
+				&& NautalusModItems.CRAB_LEGGINGS.get() == entity.m_6844_(EquipmentSlot.LEGS).m_41720_()
+				&& NautalusModItems.CRAB_BOOTS.get() == entity.m_6844_(EquipmentSlot.FEET).m_41720_();
+	}
+
+	// && binds tighter than ||: accepts shield in main hand with claw in off hand, or claw in
+	// main hand with shield in off hand.
+	private static boolean holdsCrabShieldAndClaw(LivingEntity entity) {
+		ItemStack mainHand = entity.m_21205_();
+		ItemStack offHand = entity.m_21206_();
+		return NautalusModItems.CRAB_SHIELD.get() == mainHand.m_41720_() && NautalusModItems.CRAB_CLAW.get() == offHand.m_41720_()
+				|| NautalusModItems.CRAB_CLAW.get() == mainHand.m_41720_() && NautalusModItems.CRAB_SHIELD.get() == offHand.m_41720_();
+	}
 }
